An online climate sensor that has not sent a reading yet is described differently depending on where you look. The detail label correctly says there is no activity, but the device icon formats a value anyway, and the list row still gives a last-changed time. The main screen has a similar gap: when the average is missing although activity is recorded, it shows the offline icon with no subtitle. A missing reading should never look like a measurement. Show the offline icon for such a device, and say "no activity" in the list row and the main subtitle. Everything with a reading stays as it is.

The detail label already has the right idea. It fetches the value with getDisplayDoubleValueAllowNull on the display key, reports offline when the device has no connection, and reports no activity when the value is null. The other places that describe the same device or group do not apply that rule, so one sensor can tell two stories at once.

The clearest fault is the per-device getActiveIcon. When onlineStatus is true it calls getDisplayDoubleValue, not the variant that allows null, and passes the result straight to getStatusLabel. That method takes a primitive double, so no absence can reach it. Judging by the pair of names, getDisplayDoubleValue probably substitutes a default, most likely zero, when nothing is stored. If it returned null instead, the unboxing would throw. Neither outcome is acceptable: a made-up zero on a temperature or humidity sensor is a perfectly believable measurement.

Take an online device with nothing under its display key. Assuming the default is zero, the present icon is the text of getStatusLabel(context, 0.0), while the detail label for the same connected device says no activity. With the new rule the icon is the one from getMedOfflineIconRes. For an online device whose reading is 21.5, both versions format 21.5 through getStatusLabel, provided the two getters agree on stored values, which they probably do and which is worth confirming in WinkDevice.

I choose the offline icon as the fallback because the aggregate getActiveIcon already makes that choice: online but without an average, it returns the offline icon. Putting the no-activity string into the icon is the other option, but that slot is meant for a short formatted reading, and it would make the single-device icon differ from the aggregate one. Since both icons then follow an identical decision, I want it in one private helper that takes a nullable reading and the online flag, with each overload only supplying its own value. The aggregate icon's result does not change.

The list row has the same blind spot in another form. getActiveListUiStatusLabel always asks for the ago string under the changed-at key and places it in last_changed_format, without asking whether there was ever a reading. For a device with no value, that sentence claims a change that the detail label denies. I make it return the no_activity string when the reading is null. I leave the connection out of this check on purpose: an offline device that has a reading keeps its last-changed text, which is useful precisely when the device has dropped off. An offline device without a reading does change here, from the last-changed sentence to no activity.

The main subtitle needs a slightly different correction. It decides on no activity from mAggregation.hasActivity(), whereas the icon beside it depends on getAverage() being non-null. Those are two separate questions, and nothing here guarantees that they agree. With two devices online, hasActivity() true and a null average, the icon is the offline one and the subtitle is null, so the user sees an offline icon with no explanation. After the change, the subtitle in that state is no activity.

I keep the hasActivity() test and add the missing average as a second reason, so that groups already labelled as having no activity stay that way. Replacing the test outright with the average would be tidier, but it would silently drop the subtitle for a group with an average and no recorded activity, and that is a separate question. The zero-online check still comes first, so a fully disconnected group says offline whatever its average. The cast to NumericAggregation is the same one the aggregate icon already relies on, so the subtitle assumes nothing new about the aggregation type.

For the device side I put the nullable lookup in a small private method and have the detail label use it too. Its order of checks stays: offline is still reported before a missing value. The remark about using the display key and not changed_at belongs with that lookup, since two labels and the device icon now depend on it. The class comment also has to say that the fallback icon covers online devices without a reading, and that the subtitle considers the average.

HumiditySensor and TemperatureSensor both extend this class and supply getStatusLabel, getAbbrTitleLabel and getMedOfflineIconRes. None of those signatures move, and the new methods are private, so both subclasses compile untouched. They also never have to handle an absent value themselves, because getStatusLabel is only called once a reading is known to exist.

Tests should pin a device with a null display value: online gives the offline icon, and the list row gives no activity. A genuine reading of 0.0 must still be formatted as text, since that is the case a careless comparison would break. An offline device with a reading should keep both its offline icon and its last-changed row. For the group, I would cover zero online devices, activity with a null average, no activity at all, and a normal average, where the subtitle stays null.

@@ -1,10 +1,13 @@
 /*
  * Supplies the display logic for sensors with numeric readings, which are shown as formatted text
  * instead of a status icon. The per-device icon formats the device's reading through
- * getStatusLabel while online and falls back to the offline icon otherwise. The aggregate icon
- * uses the average from the NumericAggregation instead. The main label wraps the abbreviated title
- * in the avg_format string. The subtitle uses the connection aggregation to report offline when no
- * device is online, no activity when the reading aggregation has none, and otherwise nothing.
+ * getStatusLabel while online and falls back to the offline icon otherwise, which includes an
+ * online device that has not sent a reading. The aggregate icon follows the same rule with the
+ * average from the NumericAggregation. The list label gives the time of the last change, or no
+ * activity when the device has no reading. The main label wraps the abbreviated title in the
+ * avg_format string. The subtitle uses the connection aggregation to report offline when no device
+ * is online, no activity when the reading aggregation has none or lacks an average, and otherwise
+ * nothing.
  */
 package com.norrefen.common.sensor;
 
@@ -30,13 +33,18 @@
 
     @Override
     public String getActiveListUiStatusLabel(Context context, WinkDevice device) {
+        // Without a reading there is no change to date, whether or not the device is connected.
+        if (getReading(device) == null) {
+            return context.getString(R.string.no_activity);
+        }
+
         String timeAgo = device.getDisplayAgoString(context, getChangedAtKey());
         return String.format(context.getString(R.string.last_changed_format), timeAgo);
     }
 
     @Override
     public String getDetailUiStatusLabel(Context context, WinkDevice device) {
-        Double val = device.getDisplayDoubleValueAllowNull(getDisplayKey()); // checking this key instead of changed_at key (in hasActivity)
+        Double val = getReading(device);
 
         // Connection is checked first, so an offline device never shows a stale value.
         if (!device.hasConnection(context)) {
@@ -60,7 +68,8 @@
         // Zero online devices takes priority over the activity check.
         if (onlineCount == 0) {
             return context.getString(R.string.offline);
-        } else if (!mAggregation.hasActivity()) {
+        } else if (!mAggregation.hasActivity() || getAverageReading() == null) {
+            // Without an average the icon has no reading to show, so the subtitle explains why.
             return context.getString(R.string.no_activity);
         } else {
             // Returning null means no subtitle is shown while readings are available.
@@ -70,26 +79,31 @@
 
     @Override
     public IconOrText getActiveIcon(Context context, WinkDevice device, boolean onlineStatus) {
-        if (onlineStatus) {
-
-            Double doubleValue = device.getDisplayDoubleValue(getDisplayKey());
-            return new Sensor.IconOrText(getStatusLabel(context, doubleValue));
-
-        } else {
-            return new IconOrText(getMedOfflineIconRes());
-        }
+        return getReadingIcon(context, getReading(device), onlineStatus);
     }
 
     @Override
     public IconOrText getActiveIcon(Context context, boolean onlineStatus) {
-        Double doubleValue = ((NumericAggregation) mAggregation).getAverage();
-        // The offline icon is also returned while online if the aggregation has no average yet.
-        if (onlineStatus) {
-            if (doubleValue != null) {
-                return new Sensor.IconOrText(getStatusLabel(context, doubleValue));
-            }
+        return getReadingIcon(context, getAverageReading(), onlineStatus);
+    }
+
+    // The offline icon is also returned while online if there is no reading to format yet.
+    private IconOrText getReadingIcon(Context context, Double reading, boolean onlineStatus) {
+        if (onlineStatus && reading != null) {
+            return new Sensor.IconOrText(getStatusLabel(context, reading));
         }
 
         return new IconOrText(getMedOfflineIconRes());
     }
+
+    // Returns null if the device has not sent a reading.
+    private Double getReading(WinkDevice device) {
+        // checking this key instead of changed_at key (in hasActivity)
+        return device.getDisplayDoubleValueAllowNull(getDisplayKey());
+    }
+
+    // Returns null if the aggregation has no average yet.
+    private Double getAverageReading() {
+        return ((NumericAggregation) mAggregation).getAverage();
+    }
 }
